Whenever the swipe screen refreshes the pager, every live PDF image page is thrown away and rebuilt, even when its item has not changed. The page the student is looking at gets recreated under them and loses whatever state it held. There is also no way to give the adapter a fresh list of items without building a whole new adapter. A refresh should rebuild only the pages whose slot now holds a different item and keep the others as they are. The screen also needs a supported way to swap in a new item list and refresh.

Today getItemPosition returns POSITION_NONE for every object, no matter what. Each notifyDataSetChanged therefore makes the ViewPager treat every live page as gone. It destroys each one and asks getItem for a new PdfImagesCardsFragment. The comment above it says this is done on purpose, so that list changes show up. That is a blunt way to get there, though: a change that only appends an item still tears down the pages on either side of the current one. The adapter also keeps the list it was handed, and nothing besides the constructor can replace it. The activity creates the adapter once with its own dataItemList, so a full new list currently means a new adapter.

To keep a page, the adapter must know which item that page was built for. Reading it back from the fragment's "deckItem" argument is not reliable. Parcels.unwrap may return a copy rather than the same object, and I don't want to depend on how DataItem defines equality. Instead, getItem records the DataItem it used for each fragment in an IdentityHashMap keyed by fragment, and destroyItem removes that entry when the pager lets the page go. getItemPosition looks the fragment up, reads the "position" argument that getItem already stores, and keeps the page (POSITION_UNCHANGED) only when that slot still holds the very same DataItem object. In every other case it returns POSITION_NONE, as it does today.

I thought about returning the item's new index when it has simply moved, which the pager also supports. The fragment, however, carries "position" in its arguments and was probably laid out for that slot. A moved page would keep a stale index. Rebuilding moved pages keeps their arguments correct, so only same-item-same-slot pages survive.

For replacing the list, a small public method takes a new ArrayList, stores it and calls notifyDataSetChanged. Without it, callers would have to reach into the field or rebuild the adapter. The existing comment on dataItemList says the constructor argument replaces the initial list and must not be null because getCount reads its size. The same now holds for the new method, so that comment has to name it too. The activity's constructor call stays exactly as it is. If the activity mutates its list in place and calls notifyDataSetChanged itself, that still works, because getItemPosition always reads the current list.

Here is an example. The list is [A, B, C] and pages 0, 1 and 2 are live. The activity appends D and refreshes. Today all three pages come back POSITION_NONE and are rebuilt. With the new logic, the page built for A still finds A at index 0, and the same holds for B and C, so all three are POSITION_UNCHANGED and keep their fragments. Only D's page is created later through getItem. Now take the same start and remove A, giving [B, C]. The page for A at 0 now sees B, so it is rebuilt. The page for B at 1 sees C and is rebuilt. The page for C at 2 fails the bounds check, since 2 is not below the size of 2, and is dropped. Every page that survives has a correct "position".

Some edge cases. Fragments that the base class restores from saved state after process death never passed through this adapter's getItem, so they have no map entry and get POSITION_NONE, which matches today's behaviour for them. A missing arguments bundle, or a missing "position" (defaulted to -1), also falls back to POSITION_NONE. The map could keep fragments alive after the pager has released them, which is why destroyItem clears the entry before handing off to the base implementation. Fragment keeps equals as identity, but IdentityHashMap makes that explicit. The change needs imports for ViewGroup, IdentityHashMap and Map.

The visible behaviour change is that a refresh no longer recreates pages whose slot still holds the same DataItem object. A test should build an adapter over [A, B, C], instantiate the pages, and then assert three things: appending an item leaves getItemPosition at POSITION_UNCHANGED for the existing fragments; removing the first item gives POSITION_NONE for all of them; and a fragment passed to destroyItem afterwards reports POSITION_NONE. It should also check that the new list-replacing method changes getCount.

@@ -7,6 +7,7 @@
 package in.welsavio.edwiselystudent.Adapters;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,16 +19,23 @@
 import in.welsavio.edwiselystudent.dummy.demo.DataItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.parceler.Parcels;
 
 public class PdfImagesPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * The constructor argument replaces this initial list, so the list passed in must not be null,
-     * since getCount reads its size.
+     * The constructor argument and setItems replace this initial list, so the list passed in must
+     * not be null, since getCount reads its size.
      */
     private ArrayList<DataItem> dataItemList = new ArrayList<>();
+    /**
+     * Remembers which DataItem each live page was built for, so getItemPosition can tell whether
+     * the page still shows the item now at its slot.
+     */
+    private final Map<Fragment, DataItem> pageItems = new IdentityHashMap<>();
     private String deckResponseString;
     private PdfImagesSwipeActvity flashCardsActvity;
     private CustomViewPager viewPager;
@@ -45,12 +53,14 @@
     @Override
     public Fragment getItem(int position) {
         PdfImagesCardsFragment flashCardsFragment = new PdfImagesCardsFragment();
+        DataItem dataItem = dataItemList.get(position);
 
         Bundle bundle = new Bundle();
         bundle.putString("deckResponse", deckResponseString);
         // Parcels.wrap turns the DataItem into a Parcelable so the fragment can unwrap it from the
         // "deckItem" key.
-        bundle.putParcelable("deckItem", Parcels.wrap(dataItemList.get(position)));
+        bundle.putParcelable("deckItem", Parcels.wrap(dataItem));
+        pageItems.put(flashCardsFragment, dataItem);
         bundle.putInt("position", position);
         flashCardsFragment.setArguments(bundle);
         flashCardsFragment.setActivity(flashCardsActvity);
@@ -65,8 +75,33 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and rebuild every live page on each
-        // notifyDataSetChanged, so changes to the list show up.
-        return POSITION_NONE;
+        // A page stays only while the same DataItem object still sits at the slot it was built
+        // for; anything else returns POSITION_NONE so the pager drops and rebuilds it on
+        // notifyDataSetChanged. Pages not built by getItem here are always rebuilt.
+        DataItem pageItem = pageItems.get(object);
+        if (pageItem == null) return POSITION_NONE;
+        Bundle arguments = ((Fragment) object).getArguments();
+        if (arguments == null) return POSITION_NONE;
+        int pagePosition = arguments.getInt("position", -1);
+        if (pagePosition < 0 || pagePosition >= dataItemList.size()
+                || dataItemList.get(pagePosition) != pageItem) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageItems.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Replaces the shown items and refreshes the pager. Pages whose slot still holds the same
+     * DataItem object are kept with their state; the rest are rebuilt.
+     */
+    public void setItems(ArrayList<DataItem> dataItemList) {
+        this.dataItemList = dataItemList;
+        notifyDataSetChanged();
     }
 }
